The count lines in the status summary read wrongly for some values. With exactly one session waiting, the summary says "1" over "need you", which is not correct English; it should say "needs you". The large number also has no one-line limit, unlike the labels beneath it, so a long count can break across lines in a small space.

Please make the label agree with the count, and keep the large number on one line. Any count above 99, including the small working line, should show as "99+" rather than risk cut-off digits. Other wording should stay as it is.

When at least one session needs attention, the summary prints the count as a large number and then the fixed words "need you" under it. That wording only works for two or more. With a count of 1 and two sessions working, the lines read "1", "need you", "2 working". One waiting session is likely to be a common state, so the grammar slip sits in the most prominent part of the summary. The working label has no such problem, because "1 working" and "2 working" both read correctly.

The second weakness is in the same lines. Every label call passes 1 with a final argument of 2, while both large-number calls pass 0 with a final argument of 10. The extra 8 in that last argument probably tells showText to ignore the fourth value and use its default line limit. If so, the 40 sp number is the one text here that sets no line limit of its own, and it is also the widest per character. A count such as 1204 can then split into two rows of digits, which reads as two numbers.

Limiting the number to one line is not enough by itself. If 1204 does not fit and the line is clipped, the user could see something like "120", which is worse than a wrapped number because it looks valid. So I want a short upper bound on the text as well as the line limit. Showing "99+" for anything over 99 keeps the text to three characters, and at that size the exact figure hardly changes what the user does. A smaller font for long numbers would keep the digits, but it needs a width I do not have here, and the number would change size as counts move.

The bound has to apply wherever a count is printed, or the summary contradicts itself. The working count appears in two places: as the large number when nothing needs attention, and as the small "working" line when something does. With 100 working sessions, the first currently gives "100" and the second "100 working". If I capped only the large one, the same total would read "99+" or "100 working" depending on whether another session happened to be waiting. One small formatter used by all three lines avoids that, and gives "99+" and "99+ working".

The label change has a catch in the flags. The "need you" call passes 3078, which is 3072 plus 6, and the small working line, whose text varies, passes 3072. The low 6 is most likely the marker for an argument that never changes. Once the label depends on the count, that promise is false, and a move from 1 to 2 could leave "needs you" on screen because the text is assumed fixed. The label therefore has to use 3072, like the other varying text. The large numbers take the same shape, 1 with 3072 and 2, since they now state a line limit and their text varies too. The plain "working" label is still a constant, so its 3078 remains right.

The boundaries are simple but worth stating. A count of 99 still prints "99", and 100 is the first value to print "99+". Only a count of exactly 1 gets "needs you". Zero does not reach the attention branch, and the working number is printed only when it is above zero, so the formatter needs no case for zero or negative input. The branch conditions, the group keys and their balance are untouched, and so are the text styles.

In values: for a count of 1 the label goes from "need you" to "needs you", and the number stays "1". For a count of 1204 the number goes from "1204" with no stated limit to "99+" on one line, and the label stays "need you". For a count of 5 with 3 working, the text is the same as today: "5", "need you", "3 working".

A test should pin the text at 1, 2, 99 and 100 waiting sessions, and at 99 and 100 working sessions both with and without one waiting. It should also recompose from a count of 1 to 2 and check that the label changes, since that is the case the flag value could break without any visible error. How the number looks at a large font scale is best checked on a narrow widget by eye.

@@ -18,6 +18,10 @@
 import java.time.Instant;
 
 public final class StatusIconPainter implements Function3 {
+    // Largest count printed in full. Anything above it is printed as this number and a plus sign,
+    // which keeps the large 40 sp text to three characters.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final Context context;
     public final int count;
     public final int workingCount;
@@ -30,6 +34,24 @@
         this.workingCount = i2;
         this.modifier = statusSummary;
         this.time = instant;
+    }
+
+    // Text for a session count, used by every line that prints one so that the same total always
+    // reads the same. 99 gives "99" and 100 gives "99+". Callers only pass counts above zero.
+    private static String shownCount(int sessions) {
+        if (sessions > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(sessions);
+    }
+
+    // Label under the number of sessions needing attention. The verb agrees with the real count:
+    // "1 needs you", but "2 need you" and "99+ need you".
+    private static String attentionLabel(int sessions) {
+        if (sessions == 1) {
+            return "needs you";
+        }
+        return "need you";
     }
 
     @Override // unnamed.TriFunction
@@ -87,11 +109,13 @@
                 // Each branch opens its own replace group and closes it. The inner group is opened
                 // on both arms of the working test, so one endReplaceGroup always balances it.
                 composer.startReplaceGroup(1301530301);
-                TextHelpers.showText(String.valueOf(count), null, new TextStyleSpec(greenColors, new TextSize(Units.sp(40)), new FontWeightValue(700), null, 120), 0, composer, 0, 10);
-                TextHelpers.showText("need you", null, new TextStyleSpec(StatusSummaryUi.pinkColors, new TextSize(Units.sp(15)), new FontWeightValue(500), null, 120), 1, composer, 3078, 2);
+                // The number and its label both vary with the count, so they pass 3072 and not the
+                // 3078 used for constant text. Each is limited to one line.
+                TextHelpers.showText(shownCount(count), null, new TextStyleSpec(greenColors, new TextSize(Units.sp(40)), new FontWeightValue(700), null, 120), 1, composer, 3072, 2);
+                TextHelpers.showText(attentionLabel(count), null, new TextStyleSpec(StatusSummaryUi.pinkColors, new TextSize(Units.sp(15)), new FontWeightValue(500), null, 120), 1, composer, 3072, 2);
                 if (i2 > 0) {
                     composer.startReplaceGroup(734729989);
-                    TextHelpers.showText(i2 + " working", null, new TextStyleSpec(StatusSummaryUi.redColors, new TextSize(Units.sp(13)), null, null, 124), 1, composer, 3072, 2);
+                    TextHelpers.showText(shownCount(i2) + " working", null, new TextStyleSpec(StatusSummaryUi.redColors, new TextSize(Units.sp(13)), null, null, 124), 1, composer, 3072, 2);
                 } else {
                     composer.startReplaceGroup(1301886398);
                 }
@@ -102,7 +126,9 @@
                 // big number with a working label; with neither count, the All quiet text is shown
                 // instead.
                 composer.startReplaceGroup(1301936029);
-                TextHelpers.showText(String.valueOf(i2), null, new TextStyleSpec(greenColors, new TextSize(Units.sp(40)), new FontWeightValue(700), null, 120), 0, composer, 0, 10);
+                // Same one-line limit and upper bound as the attention number above. The label
+                // below is constant text, so it keeps 3078.
+                TextHelpers.showText(shownCount(i2), null, new TextStyleSpec(greenColors, new TextSize(Units.sp(40)), new FontWeightValue(700), null, 120), 1, composer, 3072, 2);
                 TextHelpers.showText("working", null, new TextStyleSpec(StatusSummaryUi.blueColors, new TextSize(Units.sp(15)), new FontWeightValue(500), null, 120), 1, composer, 3078, 2);
                 composer.endReplaceGroup();
             } else {
